Converting a zone for partners before release 1.4 goes wrong when a transition rule counts its day back from the end of the month, unless it means the last given weekday. Every such rule is turned into "last weekday of the month". So "Saturday on or before the 25th" shifts whenever the last Saturday falls after the 25th. A plain "last day of the month" rule makes SimpleTimeZone reject its arguments, so the write fails outright.

Rules SimpleTimeZone can express should convert faithfully. Rules it cannot express should fall back to a zone with only the raw offset, the same as zones without a two-rule daylight pattern, instead of failing.

`ruleFields` turns a `ZoneOffsetTransitionRule` into the five values SimpleTimeZone takes for one end of daylight saving. It handles three cases. With no day of week it treats the rule as an exact day of month. With a positive day indicator and a day of week it encodes "day of week on or after day". Every other rule becomes the last such weekday in the month, with `day = -1`.

A negative `getDayOfMonthIndicator` is counted back from the last day of the month. With a day of week it means "that weekday on or before the day". The last branch is right only for -1, where "on or before the last day" is the last occurrence.

Take MARCH, indicator -7, SATURDAY, meaning Saturday on or before the 25th. Today this gives dayOfWeek 7 and day -1, the last Saturday of March. Whenever March ends with a Saturday between the 26th and 31st, the transition lands a week late.

The first branch has a worse gap. A rule with no weekday and a negative indicator, such as OCTOBER with -1 (the last day), keeps `dayOfWeek = 0` and `day = -1`. SimpleTimeZone treats dayOfWeek 0 as exact-day mode and rejects a day below 1 with an IllegalArgumentException. That exception escapes `transformValue`, so writing the zone probably fails for an old partner.

My fix reorders the cases around the sign of the indicator. A positive indicator keeps today's meaning. A negative indicator with a weekday, where `(-day - 1)` is a multiple of 7, is a last, second-to-last, and so on occurrence. Going back another week from "on or before the last day" gives the occurrence before it. SimpleTimeZone expresses this directly as a negative day-of-week-in-month with a positive weekday. Indicator -1 gives -1, which keeps the common case unchanged, and -8 gives -2.

Any other negative indicator needs the month length. SimpleTimeZone counts days only from the start of the month, except in that occurrence mode. For every month except February, `Month.minLength()` equals `maxLength()`, so the end is a fixed day and `maxLength + indicator + 1` is the same day counted from the start. A rule with no weekday then becomes an exact day, so OCTOBER -1 gives 31. A rule with a weekday uses SimpleTimeZone's on-or-before form, with both the day and the day of week negative. The MARCH example gives day -25 and dayOfWeek -7.

February is the case that cannot be mapped, because its end falls on the 28th or 29th. I considered picking one of them, but that would be silently wrong in some years. I could also throw, but today's `transformValue` never intends to fail on a zone it recognises. Instead `ruleFields` returns null, and `toSimpleTimeZone` then builds the zone from the raw offset and id only. That is exactly what it already does when the zone does not have two transition rules, so the fallback matches existing behaviour. The javadoc has to mention the null result, and the new code needs `java.time.Month` imported. I keep the month in a local and use it in the returned array as well, so the month is read once.

Nothing changes for partners at 1.4 or later, for values that are not zone objects, or for rules with positive indicators or indicator -1 with a weekday. The usual daylight patterns therefore convert exactly as before. The time, time-mode and savings calculations are untouched.

A test should pin down several rules. MARCH -7 SATURDAY must give a SimpleTimeZone whose transition matches the rule in a year where March 31 is a Saturday. OCTOBER -1 with no weekday must convert instead of throwing. Indicator -8 must map to the second-to-last weekday. A February rule counted from the end must yield a zone with only the raw offset and no daylight time. The existing last-Sunday case should still produce day -1 with a positive weekday.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.time.DayOfWeek;
+import java.time.Month;
 import java.time.zone.ZoneOffsetTransitionRule;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -56,6 +57,10 @@
         }
         int[] s = ruleFields(start);
         int[] e = ruleFields(end);
+        if (s == null || e == null) {
+            // a rule SimpleTimeZone has no form for; send the raw offset only
+            return new SimpleTimeZone(zone.getRawOffset(), zone.getID());
+        }
         int savings = (start.getOffsetAfter().getTotalSeconds()
                 - start.getStandardOffset().getTotalSeconds()) * 1000;
         return new SimpleTimeZone(zone.getRawOffset(), zone.getID(),
@@ -64,19 +69,34 @@
 
     /**
      * The month, day, day of week, time and time mode of a transition rule
-     * in the form SimpleTimeZone takes them.
+     * in the form SimpleTimeZone takes them, or null if SimpleTimeZone has
+     * no form for the rule.
      */
     private static int[] ruleFields(ZoneOffsetTransitionRule rule) {
+        Month month = rule.getMonth();
         int day = rule.getDayOfMonthIndicator();
         DayOfWeek dow = rule.getDayOfWeek();
         int dayOfWeek;
-        if (dow == null) {
-            dayOfWeek = 0;                        // exact day of month
-        } else if (day > 0) {
-            dayOfWeek = -(dow.getValue() % 7 + 1); // day of week on or after day
+        if (day > 0) {
+            // exact day of month, or day of week on or after day
+            dayOfWeek = dow == null ? 0 : -(dow.getValue() % 7 + 1);
+        } else if (dow != null && (-day - 1) % 7 == 0) {
+            // last, second to last ... day of week in the month
+            dayOfWeek = dow.getValue() % 7 + 1;
+            day = -((-day - 1) / 7 + 1);
+        } else if (month.minLength() == month.maxLength()) {
+            // counted back from the month end, which is a fixed day here
+            day = month.maxLength() + day + 1;
+            if (dow == null) {
+                dayOfWeek = 0;                         // exact day of month
+            } else {
+                dayOfWeek = -(dow.getValue() % 7 + 1); // day of week on or before day
+                day = -day;
+            }
         } else {
-            dayOfWeek = dow.getValue() % 7 + 1;    // last day of week in the month
-            day = -1;
+            // February ends on the 28th or 29th; SimpleTimeZone has no
+            // form for a day counted back from its end
+            return null;
         }
         int time = rule.getLocalTime().toSecondOfDay() * 1000;
         if (rule.isMidnightEndOfDay()) {
@@ -93,6 +113,6 @@
             default:
                 mode = SimpleTimeZone.WALL_TIME;
         }
-        return new int[] { rule.getMonth().getValue() - 1, day, dayOfWeek, time, mode };
+        return new int[] { month.getValue() - 1, day, dayOfWeek, time, mode };
     }
 }
